Article extraction from Jeegy can only be done as a one-way batch walk that never signals its end. Once the cursor passes the highest id, every call still queries the article manager with a lower bound above the upper one, and what comes back depends on the manager. An empty batch cannot be told apart from the end, because sparse ids can leave a whole batch empty. The walk cannot be restarted, and there is no way to fetch every article code in one go. The end of the walk should be explicit and detectable, the walk restartable, and a full extraction available.

Today gimmeCodeArticleFromJeegy reads the lowest and highest article ids from the article manager on every call. It takes the larger of the lowest id and the instance cursor as borneMin and the smaller of borneMin + LOT_SIZE and the highest id as borneMax. It asks donnerListArticlesBornes for that range and moves the cursor to borneMax + 1. The comment above the cursor field says plainly that nothing resets it, so one instance walks the ids once. The worked trace in the method already admits the awkward part: once the ids are exhausted, borneMin exceeds borneMax, and the result "is up to donnerListArticlesBornes".

With ids 5..2500 the first three calls ask for 5..1005, 1006..2006 and 2007..2500, leaving the cursor at 2501. A fourth call computes borneMin = 2501 and borneMax = min(3501, 2500) = 2500. It calls the manager with 2501..2500 and writes 2501 back into the cursor. A fifth call does exactly the same. The facade never says the walk is over. It hands the question to the manager with inverted bounds, and the manager may return an empty list or may not.

A caller that wants to drain the walk has only one signal, the size of the returned list, and that signal is wrong. The ids are not guaranteed to be dense. If there is a gap wider than one batch, say ids 5..900 and then 5000..5100, the call covering 1006..2006 returns nothing although the walk is far from finished. So "empty means done" stops early, while "loop until something else" has nothing to stop on. That is the real gap, and it comes from the facade having no notion of the end beyond the cursor arithmetic.

What I want is the end of the walk decided inside the facade, by comparing the cursor with the highest id. Once borneMin is above idMax, the batch method returns an empty list without calling donnerListArticlesBornes and leaves the cursor where it is. Next to it, a public query reports whether ids remain: the larger of the lowest id and the cursor is compared with the highest id. A caller can then loop on that query and treat empty batches as ordinary. I also want a way to put the cursor back to 0, so the same instance can run the walk again, for instance after a failed import step. The field comment that says nothing resets it has to change to match.

The third piece is a full extraction in one call. Most migration steps probably want every article code and only use batches to keep each query small. Making each of them drive the cursor by hand is error-prone. This method reads the bounds once and walks the ranges itself with a local lower bound, accumulating the codes through the existing extractCodeArticleList. It deliberately does not touch the instance cursor, so a running batch walk is not disturbed by someone asking for everything.

I considered building the full extraction on top of the cursor methods, restarting and then looping on the query. That would re-read both bounds twice per batch and reset a cursor another caller may be relying on. A local walk over the same ranges is simpler and has no side effect. I also considered a finished flag set when a batch reaches idMax. But the highest id can grow between calls as articles are created, and a flag would freeze the end at an old value. Comparing with the freshly read idMax on every call lets the walk pick up ids added later.

Both walks must cut the ranges the same way, so the upper bound moves into one private helper. It returns idMax when idMax - borneMin is below LOT_SIZE and borneMin + LOT_SIZE otherwise. For all inputs where the old min() applied without overflow this gives the same number. With borneMin 5 and idMax 2500 the difference 2495 is not below 1000, so the bound is 1005. With borneMin 2007 the difference 493 is below 1000, so it is 2500. When the difference is exactly LOT_SIZE, both forms give idMax. Comparing the difference rather than the sum avoids wrapping when borneMin sits near the top of the int range. The helper is only called when borneMin is at most idMax, so the subtraction stays non-negative for the non-negative ids the manager hands out.

The full walk needs the same care at its end. If it looped on borneMin <= idMax, an idMax equal to the largest int would make borneMax + 1 wrap to a negative value and the loop would never stop. So it stops when borneMax has reached idMax. The wrapped borneMin that may follow is never used. When the lowest id is already above the highest, the loop does not run and the result is empty without any call to donnerListArticlesBornes.

The existing NullPointerException catch stays in the batch method with the same effect: an empty list. The manager probably reports missing bounds as a null that fails when unboxed into the int locals. The new query follows the same rule and answers false, because there is nothing to read. The full extraction returns an empty list rather than a partial one, matching what the batch walk gives in that case. ArticleException keeps being rewrapped as MigrationException with the LOW level. The full extraction reuses the existing message, and the query gets its own message about the id bounds.

For callers of gimmeCodeArticleFromJeegy the first batches are unchanged: same bounds, same cursor moves, same mapping to codes. The difference comes after the end. With ids 5..2500, a fourth call now returns an empty list without calling donnerListArticlesBornes, the cursor stays at 2501, and the query answers false. After the restart method, the next call asks for 5..1005 again. If new articles later push idMax to 2600, the fourth call instead asks for 2501..2600 and moves the cursor to 2601. Before, it would have done the same, so growth behaves as before and only the inverted-range call disappears.

The full extraction on ids 5..2500 calls the manager three times with 5..1005, 1006..2006 and 2007..2500. It returns the codes of those batches one range after another, and the cursor keeps whatever value it had. On the sparse example, ids 5..900 and 5000..5100, it asks for 5..1005, then 1006..2006, 2007..3007, 3008..4008, 4009..5009 and 5010..5100. Empty ranges contribute nothing, and all codes come back.

The comments have to follow. The class header describes the cursor as making extraction a stateful batch walk rather than a single query, which will no longer be the whole story. The cursor field comment claims nothing resets it. The worked trace ends with the manager deciding the result. The LOT_SIZE comment is right but can say that a batch spans at most LOT_SIZE + 1 ids and that both walks use it. None of the new methods is declared on IMigrationJeegyFacade here; like gimmeCodeArticleFromJeegy, they are public on the class without @Override.

A test should pin several things. With ids 5..2500, three calls give the three ranges above, a fourth call makes no donnerListArticlesBornes call and returns empty, the query flips from true to false after the third call, and a restart makes the next call ask for 5..1005. With a gap wider than a batch, the query still answers true after an empty batch. The full extraction should issue the expected ranges, leave the cursor alone, and terminate when idMax is the largest int. A null bound should give an empty list from both extractions and false from the query.

@@ -3,8 +3,10 @@
  * article, shelf-label, template, configuration, store-code, user and import/export. Every manager
  * field starts null, so each must be set before the methods that use it are called. Most methods
  * rewrap manager exceptions as MigrationException with a LOW meaning level. Apart from the
- * managers, the only mutable state is the article id cursor, which makes article extraction a
- * stateful batch walk rather than a single query.
+ * managers, the only mutable state is the article id cursor, which drives the batch-by-batch
+ * article walk. That walk ends explicitly once the cursor passes the highest article id, can be
+ * tested for remaining ids and restarted, and a separate call extracts every article code in one
+ * go without touching the cursor.
  */
 package com.daldetro.migration.service.impl;
 
@@ -64,12 +66,13 @@
 	private ITemplateMgr templateMgr = null;
 	private IUtilisateurMgr utilisateurMgr = null;
 	/**
-	 * Next article id to read from; each gimmeCodeArticleFromJeegy call advances it and nothing
-	 * resets it, so one instance walks the article ids once.
+	 * Next article id to read from; each gimmeCodeArticleFromJeegy call that reads a batch advances
+	 * it past that batch, and restartCodeArticleExtraction puts it back to 0.
 	 */
 	private int idArticleCurrentForImport = 0;
 	/**
-	 * Width added to the lower id bound to form the upper bound of each batch.
+	 * Width added to the lower id bound to form the upper bound of each batch, so one batch spans
+	 * at most LOT_SIZE + 1 ids; the batch walk and the full extraction both use it.
 	 */
 	private static final int LOT_SIZE = 1000;
 
@@ -81,18 +84,86 @@
 			final int idMax = this.articleMgr.donnerIdMaxArticles();
 			// Worked trace with ids 5..2500 and the cursor at 0: the first call asks for 5..1005
 			// and sets the cursor to 1006, then 1006..2006 (cursor 2007), then 2007..2500 (cursor
-			// 2501). After that borneMin exceeds borneMax, and what comes back is up to
-			// donnerListArticlesBornes.
+			// 2501). After that borneMin exceeds idMax: an empty list comes back without asking the
+			// manager, and the cursor stays where it is until restartCodeArticleExtraction is called.
+			// A batch can be empty while the walk is not over, when ids leave a gap wider than a
+			// batch, so callers should test hasMoreCodeArticleFromJeegy rather than the list size.
 			final int borneMin = Math.max(idMin, idArticleCurrentForImport);
-			final int borneMax = Math.min(borneMin + LOT_SIZE, idMax);
-			articleList = articleMgr.donnerListArticlesBornes(borneMin, borneMax);
-			idArticleCurrentForImport = (borneMax + 1);
+			if (borneMin > idMax) {
+				articleList = new LinkedList<>();
+			} else {
+				final int borneMax = computeBorneMax(borneMin, idMax);
+				articleList = articleMgr.donnerListArticlesBornes(borneMin, borneMax);
+				idArticleCurrentForImport = (borneMax + 1);
+			}
 		} catch (ArticleException e) {
 			throw new MigrationException("Unable to extract articles from Jeegy", e, EnumMeaningLevel.LOW);
 		}catch (NullPointerException e){
 			articleList = new LinkedList<>();
 		}
 		return extractCodeArticleList(articleList);
+	}
+
+	/**
+	 * Tells whether gimmeCodeArticleFromJeegy still has ids to read, i.e. whether the cursor has
+	 * not yet passed the highest article id. Missing bounds count as nothing left to read.
+	 */
+	public boolean hasMoreCodeArticleFromJeegy() throws MigrationException {
+		try {
+			final int idMin = this.articleMgr.donnerIdMinArticles();
+			final int idMax = this.articleMgr.donnerIdMaxArticles();
+			return Math.max(idMin, idArticleCurrentForImport) <= idMax;
+		} catch (ArticleException e) {
+			throw new MigrationException("Unable to read article id bounds from Jeegy", e, EnumMeaningLevel.LOW);
+		}catch (NullPointerException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the article cursor back to its initial value, so the next gimmeCodeArticleFromJeegy
+	 * call starts again from the lowest article id.
+	 */
+	public void restartCodeArticleExtraction() {
+		idArticleCurrentForImport = 0;
+	}
+
+	/**
+	 * Extracts every article code in one call, reading the ids batch by batch with the same bounds
+	 * as gimmeCodeArticleFromJeegy. It walks with its own lower bound and leaves the cursor of the
+	 * batch walk untouched. Codes come back batch after batch, in increasing id ranges.
+	 */
+	public List<CodeArticle> gimmeAllCodeArticleFromJeegy() throws MigrationException {
+		final List<CodeArticle> result = new LinkedList<>();
+		try {
+			final int idMin = this.articleMgr.donnerIdMinArticles();
+			final int idMax = this.articleMgr.donnerIdMaxArticles();
+			int borneMin = idMin;
+			boolean lastBatchDone = idMin > idMax;
+			while (!lastBatchDone) {
+				final int borneMax = computeBorneMax(borneMin, idMax);
+				result.addAll(extractCodeArticleList(articleMgr.donnerListArticlesBornes(borneMin, borneMax)));
+				// Stopping on the upper bound itself, rather than on borneMin > idMax, keeps an idMax
+				// at the top of the int range from wrapping borneMin around into an endless loop.
+				lastBatchDone = borneMax >= idMax;
+				borneMin = borneMax + 1;
+			}
+		} catch (ArticleException e) {
+			throw new MigrationException("Unable to extract articles from Jeegy", e, EnumMeaningLevel.LOW);
+		}catch (NullPointerException e){
+			// Same rule as the batch walk: no bounds means nothing to extract.
+			return new LinkedList<>();
+		}
+		return result;
+	}
+
+	/**
+	 * Upper bound of the batch starting at borneMin: borneMin + LOT_SIZE, capped at idMax. The
+	 * difference is compared rather than the sum so that a bound near the top of the int range
+	 * cannot wrap around. Only called with borneMin not above idMax.
+	 */
+	private int computeBorneMax(int borneMin, int idMax) {
+		return (idMax - borneMin < LOT_SIZE) ? idMax : borneMin + LOT_SIZE;
 	}
 
 	private List<CodeArticle> extractCodeArticleList(List<Article> donnerListAllArticles) {
